Only the starter whose block takes a receiver lets a caller supply a cancellation handler. The other two, startCoroutineUndispatched and startCoroutineCancellable, always start without one, so code that must react when the coroutine is cancelled around its start has nowhere to hook in unless it invents a receiver it does not need. Callers of these two should be able to give a handler as well, optionally, and have it treated the way the receiver starter treats its own. Existing calls must keep compiling and behaving as they do, including where a failure while starting is delivered.

The three starters share one shape: take a continuation, intercept it, resume it with Unit, and route anything thrown on the way to resumeWithException. They differ in what happens to cancellation. startCoroutineUndispatchedWithReceiver accepts onCancellation and passes it to CancellableResumeKt.resumeCancellable. startCoroutineUndispatched and startCoroutineCancellable have no such parameter and call resumeCancellableWithDefaults with null, 2, null at the end, so whatever the caller would like to do on cancellation, nothing reaches the resume.

That is a gap in the signatures rather than in the machinery. The resume step can already carry a handler, as the receiver starter proves. A caller with a plain block who needs one today has to turn the block into a Function2 and pass a dummy receiver, and a caller of startCoroutineUndispatched does not even have that route, because it starts an existing completion and not a block.

I want to add the handler as a trailing argument on an overload of each of the two methods, keeping the names and the present parameter order. Changing the existing signatures in place would break callers: LazyCoroutine2 calls startCoroutineUndispatched with its continuation and itself, and that two-argument call has to go on resolving to the same method. With the overloads, the short forms simply delegate with a null handler. Another masked bridge in the style of the receiver starter's is possible, but it is awkward to call by hand and buys nothing that a plain overload lacks.

Once both methods take a handler, all three starters end in the same step: intercept, then resumeCancellable with Unit and the handler. I would rather have that in one private method than in three copies, since the present difference between the starters comes precisely from each one spelling out its own resume. The receiver starter then uses it too, with the same interceptor call, the same Unit result and the same handler it passes now. The shared step takes a Continuation of any type, because one caller hands it a completion and the others hand it a freshly created coroutine.

Take a call startCoroutineUndispatched(c, f). At present it intercepts c and calls resumeCancellableWithDefaults with null as the handler and 2 as the mask. Afterwards it goes through the three-argument form and calls resumeCancellable on the same intercepted continuation with null. If a caller has a handler h, there is currently no argument to put it in; afterwards startCoroutineUndispatched(c, f, h) gives h itself to resumeCancellable. The same holds for startCoroutineCancellable(block, c, h), where the coroutine built from block and c is what gets resumed.

The one assumption here is that the defaulted call and a direct call with null mean the same thing. The arguments null and 2 are the usual way of saying that the handler was omitted, so the defaulted method probably just substitutes null and forwards to resumeCancellable. That should be confirmed in CancellableResumeKt before merging, because the short forms rely on it for unchanged behaviour.

Failure handling needs care, since resumeWithException both resumes its target and rethrows. If the short form kept a try block of its own around the delegating call, the rethrown error would be caught again and delivered a second time. So the short forms must be bare calls, and the shared step must not catch anything either. Suppose intercepting c throws an IllegalStateException: now f is resumed with that failure and the caller sees the exception, and afterwards exactly the same happens, once. Creating the coroutine also has to stay inside the try of the starter, and it does, because it is evaluated there as an argument to the shared step.

A null handler has to remain legal on the new forms, meaning no handler, both because the short forms pass it and because someone forwarding an optional handler should not need to branch. The comments need attention as well. The one on the receiver starter presents passing the handler through as something that sets it apart from startCoroutineCancellable, which stops being true, and the description at the top of the file should mention that every starter can take a handler.

A test should pin down that the very handler object given to each of the two methods arrives at the resume, and that the short forms arrive there with null. It should also use an interceptor that throws, and check that failureTarget, or the completion for the block starter, receives one failed Result and that the caller sees the same exception. The receiver starter deserves the handler check too, as its resume now goes through the shared step.

@@ -2,7 +2,8 @@
  * Starts coroutines by wrapping a continuation with its interceptor and resuming it with Unit, so
  * the body begins on whatever dispatcher that interceptor supplies. Each starter catches any
  * throwable raised while starting and hands it to resumeWithException. That method delivers the
- * error to a continuation as a failed Result and then rethrows it to the caller.
+ * error to a continuation as a failed Result and then rethrows it to the caller. Every starter can
+ * also take a cancellation handler, which is passed to the resume that starts the coroutine.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,34 +17,44 @@
     * while starting goes to failureTarget, which may be a different continuation.
     */
    public static final void startCoroutineUndispatched(Continuation<? super Unit> completion, Continuation<?> failureTarget) {
+      startCoroutineUndispatched(completion, failureTarget, null);
+   }
+
+   /**
+    * Works like the form above, and also passes onCancellation to the resume that starts the
+    * completion. A null handler means none; a failure while starting still goes to failureTarget.
+    */
+   public static final void startCoroutineUndispatched(Continuation<? super Unit> completion, Continuation<?> failureTarget, Function1<? super Throwable, Unit> onCancellation) {
       try {
-         Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(completion);
-         Result.Companion companion = Result.Companion;
-         CancellableResumeKt.resumeCancellableWithDefaults(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+         resumeToStart(completion, onCancellation);
       } catch (Throwable e) {
          resumeWithException(failureTarget, e);
       }
    }
 
    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+      startCoroutineCancellable(block, completion, null);
+   }
+
+   /**
+    * Works like the form above, and also passes onCancellation to the resume that starts the
+    * block. A null handler means none.
+    */
+   public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
-         Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, completion));
-         Result.Companion companion = Result.Companion;
-         CancellableResumeKt.resumeCancellableWithDefaults(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+         resumeToStart(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, completion), onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
    }
 
    /**
-    * Works like startCoroutineCancellable, but the block also gets a receiver and the caller's
-    * onCancellation handler is passed through.
+    * Works like startCoroutineCancellable with an onCancellation handler, but the block also gets
+    * a receiver.
     */
    public static final <R, T> void startCoroutineUndispatchedWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
-         Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, receiver, completion));
-         Result.Companion companion = Result.Companion;
-         CancellableResumeKt.resumeCancellable(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
+         resumeToStart(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
@@ -57,6 +68,14 @@
       }
 
       startCoroutineUndispatchedWithReceiver(block, receiver, completion, onCancellation);
+   }
+
+   // Shared last step of the starters: intercepts the continuation and resumes it with Unit, passing
+   // the handler along. It catches nothing, so failures are left to the calling starter.
+   private static void resumeToStart(Continuation<?> continuation, Function1<? super Throwable, Unit> onCancellation) {
+      Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation);
+      Result.Companion companion = Result.Companion;
+      CancellableResumeKt.resumeCancellable(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
    }
 
    public static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
